Building a mailbox search criterion from a plain numeric id hides any failure to set the id filter, leaving a criterion that can match some unrelated mailbox. Such a failure should reach the caller as an IllegalArgumentException, as it does for the composite id, and be documented.

The constructor that takes a Long first sets up a paginator with EstadoDePaginador(1, 1) and then adds an equality filter on the id inside a try block. Its catch takes any Throwable and does nothing with it. If getting the id criterion, grouping it or comparing it fails, the constructor still returns normally, and the caller holds an object that looks like a search for one mailbox but has no reliable id condition. With a maximum of one result, that search would probably return whichever mailbox comes first, which is worse than returning nothing because it looks like a valid answer.

The constructor just above it, which also filters by id, ends its own catch by throwing new IllegalArgumentException(e). I want the Long variant to do the same. The exception is unchecked, so the signature stays as it is and callers still compile, and the cause is kept for diagnosis. Declaring a checked exception would break callers, and falling back to a criterion that matches nothing would still hide the failure.

Take 42L where the filter is set without trouble: the present code gives a criterion restricted to id 42, and the new code gives exactly the same, since the filter line is unchanged. Now suppose compararPorIgual throws for some value. Today the constructor finishes and hands back a criterion without that comparison; afterwards it throws IllegalArgumentException with the original failure as its cause. A null Long depends on how compararPorIgual treats null, which still has to be checked: if it throws, the caller now finds out, and if it accepts null, nothing changes. I am not adding a separate rule for null here.

The class comment describes the id constructors without saying what happens when a filter cannot be set, so it should state the shared behaviour, and the Long constructor deserves its own description of the exception. A test should pin down that a normal id still builds a criterion carrying its comparison, and that a failure while setting the filter surfaces as IllegalArgumentException with a non-null cause. Any caller that unknowingly depends on the silent path will start to see the exception, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the search criteria for message mailboxes on top of the persistent-entity criterion base.
  * The constructors pick a paginator and an iniciarBajaLogica flag, and the id constructors add
- * equality filters through the inherited composite id criterion. Each property criterion starts
- * null and is created only the first time its ...Inicializado getter is called, then reused. The
- * tieneX methods show which properties a caller has touched, and the plain getters return null for
- * the rest.
+ * equality filters through the inherited composite id criterion. If such a filter cannot be set,
+ * they throw IllegalArgumentException, so a search by id never goes out without it. Each property
+ * criterion starts null and is created only the first time its ...Inicializado getter is called,
+ * then reused. The tieneX methods show which properties a caller has touched, and the plain
+ * getters return null for the rest.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.mensajes;
 
@@ -79,6 +80,12 @@
 		catch(Throwable e){ throw new IllegalArgumentException(e); }
 	}
 
+	/**
+	 * Searches for a single mailbox by its id alone.
+	 *
+	 * @throws IllegalArgumentException if the id filter cannot be set; the original failure is
+	 *         kept as the cause.
+	 */
 	public CriterioDeBusquedaDeBuzonDeMensajeWebDTO(Long id)
 	{
 		this(new EstadoDePaginador(1, 1));
@@ -88,7 +95,8 @@
 			// no equality filter.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
-		catch(Throwable e){ }
+		// Swallowing the failure would leave a criterion that can match an unrelated mailbox.
+		catch(Throwable e){ throw new IllegalArgumentException(e); }
 	}
 	//FIN CONSTRUCTORES
 	////////////////////////////////////////////////////////////////////////////////
